The share action on this tip screen always sends the same fixed app promotion message. A reader who finds the tip useful cannot pass the tip itself to a friend: the title and the two text blocks on the screen are never offered to any other app. Add a second share action to this screen's menu that sends the tip as shown. That means the screen title and both text blocks, with blank parts left out. Keep the existing promotional share, the link items, the about screen and the up arrow working exactly as they do now.

Right now onCreate looks up the two text views tx1 and tx2 into text1 and text2, and nothing else in the class reads them. The menu comes entirely from R.menu.menu in onCreateOptionsMenu. In onOptionsItemSelected, the item with id shareid builds an ACTION_SEND intent whose subject is an empty string and whose body is a fixed promotional sentence followed by two line breaks and the store page link. So whatever a user shares from here is the same text on every screen that uses this handler. The actual content of the tip has no way out of the app except a manual copy.

The gap is that the screen knows its own content, through the title set on the support action bar and the two TextView fields, but has no action that uses it. I want a menu entry that packs that content into a plain text share through a chooser, the same way the existing share goes out.

The first option the code suggests is a new item in R.menu.menu. But that menu is shared with sc10, sc11 and sc12, and those screens would grow an item that their own handlers do not know about. Adding the item in code, in onCreateOptionsMenu right after the inflate, keeps it on this screen only. I will give it an id from a private constant built on Menu.FIRST. Generated resource ids sit far above that range, so it cannot collide with shareid, Facebook, Privacy, RateId, UpdateId, aboutusid or android.R.id.home. The title is a plain literal, "Share this tip", in the same style as the existing "Share with Friends" chooser title.

Another option is to reuse the shareid branch and change its body. That would change what the existing share sends, and the task says that branch stays as it is. So the new item gets its own check next to the shareid one, ahead of the switch. Like shareid, it has no case in the switch, so it ends at default there. I will extend the comment above the two checks so it says this for both items. The home check after the switch still runs for every item and matches only the up arrow, so the new item does not finish the activity. The method still returns super.onOptionsItemSelected(item) for it, as it does for every other item.

Building the text goes into two small helpers at the end of the class. getTipTitle reads the action bar title, returns an empty string when it is null, and trims it otherwise. The trim matters because the title set in onCreate ends with two spaces. buildTipText starts from that title and appends the trimmed text of text1 and then text2 through appendSection. That helper skips a section that is empty after trimming and puts a blank line, "\n\n", between sections that are kept. The trimmed title also becomes the EXTRA_SUBJECT, so mail apps get a sensible subject instead of the empty string the promotional share uses.

For an example, say tx1 shows "Step one" and tx2 shows "  Step two  ". Today the only share sends the fixed promotion plus the link, and neither string appears anywhere. With the new item, the body is the trimmed title, a blank line, "Step one", a blank line, "Step two". If tx2 is empty instead, the body ends right after "Step one" with no trailing blank line. If both views are empty, the body is just the trimmed title.

Edge cases: the title could be null if something clears it later, and getTipTitle covers that with an empty string. In that case the first kept section starts the body with no leading separator, because appendSection only adds "\n\n" when the builder already holds text. text1 and text2 are assigned in onCreate before the menu is ever created, so the helpers can read them directly.

A test should pin down that the activity's menu holds the extra item next to the inflated ones. It should also check that choosing it starts a chooser around an ACTION_SEND intent of type text/plain, whose text contains the contents of tx1 and tx2 and no empty sections. The existing test row for this class probably only checks the link targets. Those are untouched, but it is worth confirming that the row does not count menu items.

@@ -23,6 +23,8 @@
 public class robi extends AppCompatActivity {
     private TextView text1,text2;
     private AdView adview;
+    // Added in code rather than in R.menu.menu, so the screens that share that menu do not get it.
+    private static final int SHARE_TIP_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +52,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu,menu);
+        menu.add(Menu.NONE, SHARE_TIP_ID, Menu.NONE, "Share this tip");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Share is checked outside the switch. The switch has no case for shareid, so that item
-        // ends at default there.
+        // Both shares are checked outside the switch. The switch has no case for SHARE_TIP_ID or
+        // shareid, so those items end at default there.
+        if (item.getItemId()==SHARE_TIP_ID){
+            Intent tip = new Intent(Intent.ACTION_SEND);
+            tip.setType("text/plain");
+            tip.putExtra(Intent.EXTRA_SUBJECT, getTipTitle());
+            // The body is the title and the two text blocks of this screen, blank ones left out.
+            tip.putExtra(Intent.EXTRA_TEXT, buildTipText());
+            startActivity(Intent.createChooser(tip, "Share this tip"));
+        }
+
         if (item.getItemId()==R.id.shareid){
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -117,4 +129,28 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    private String getTipTitle() {
+        CharSequence title = getSupportActionBar().getTitle();
+        return title == null ? "" : title.toString().trim();
+    }
+
+    private String buildTipText() {
+        StringBuilder builder = new StringBuilder(getTipTitle());
+        appendSection(builder, text1);
+        appendSection(builder, text2);
+        return builder.toString();
+    }
+
+    // Adds the trimmed text of the view after a blank line, and skips views that show nothing.
+    private void appendSection(StringBuilder builder, TextView view) {
+        String section = view.getText().toString().trim();
+        if (section.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(section);
+    }
 }
